Restoring answering memos can destroy what is on the device. The stored memos are wiped before the backup has been fully read, so a non-numeric duration or a missing column in the header ends the restore after the wipe, leaving few memos or none. One row that the provider rejects with an exception also costs every row after it.

A backup that cannot be read in full should leave the existing memos alone. A rejected row should not stop the others, and if no row is accepted the earlier memos should come back. Valid backups, including header-only ones, restore as today.

The restore works in one pass through a `MatrixCursor`. It fills the cursor with the backup's lines, calls delete on `ANSWER_MEMO_URI`, looks up the column indexes, and only then starts reading typed values and inserting. A single catch around all of it logs the exception and ends the restore. Everything that can go wrong after the delete therefore goes wrong when the old memos are already gone.

The only check on the lines under the header that really happens before the delete is the one `addRow` makes: a line with a different number of fields than the header throws, and the provider keeps its rows. That is the right outcome for a damaged file, but it covers one kind of damage only. `addRow` stores the text as it comes. Whether a duration is a number is discovered when `getLong` reads it, and whether a column exists is discovered when its index is used. Both moments come after the delete.

Take a complete header and two lines, where the second has `abc` under `memo_duration`. Today both lines pass `addRow` because the field count is right. The table is cleared, the first row is inserted, and then reading the second throws a `NumberFormatException`. The catch logs it and the device is left with one memo, whatever it held before. With the new order the same exception comes out of the parsing step, the delete is never reached, and all the previous memos are still there.

A header without `memo_heard`, followed by lines of seven fields each, is worse. The counts match, so the delete runs, the lookup gives -1, and reading that column on the first row throws. Nothing is inserted and the table is empty. I want this refused before the provider is touched. I also want it refused when there are no lines under the header: today a first line of arbitrary text with nothing after it clears the table, since no column is ever read.

So the main decision is to separate reading from writing. `restore2` first asks `parseBackup` for a complete list of `RecordedMessageItem` objects and clears the provider only once it has them. The `MatrixCursor`, the comma handling and the typed reads all stay as they are; they simply finish before the delete. I prefer that to a hand-written validation pass ahead of the delete, because a second set of rules would have to agree with what `getLong` and `getInt` accept, and sooner or later it would not.

For the header I use `getColumnIndexOrThrow` on each expected name, right after the cursor is created. The expected names are exactly those that `backup` writes, so the list moves from a local array there into `BACKUP_COLUMNS`, which both directions share. The header text and column order that `backup` produces do not change, so existing backup files stay readable. Extra columns in a header remain harmless, and so does a different order, because only presence is checked.

I considered skipping unreadable lines and restoring the rest. That would be friendlier to a file with one bad line, but it would still replace a complete set of memos with a partial one, without the user being told. It would also contradict the way a wrong field count is already treated, which is to refuse the whole file. One rule for every kind of unreadable line is easier to explain: either the backup can be read in full, or nothing happens.

Inserts are a different matter, because their failures can only appear once the provider is asked. At present a failed insert that returns -1 is logged and the loop goes on, while one that throws ends the restore and abandons the remaining rows. There is no good reason for these to differ. `insertAll` catches per row, logs the exception, records the row as not inserted and moves on. With three rows where the provider throws on the second, today only the first ends up in the table; afterwards the first and the third do.

That leaves the case where every insert fails. Today the outcome is an empty table. I take a copy of the current memos with `getAll2` just before the delete and, if not one backup row is accepted, insert those items again. They go through the same `insert`, which according to the comment I am replacing keeps the `_id` and skips fields that read as -1 or empty. If the device held memos 5 and 3 and the provider turns down both rows of the backup, the table ends up with 5 and 3 again, in so far as the provider accepts them.

I limit the put-back to zero accepted rows on purpose. Once at least one backup row is in, mixing old memos back would create a set that never existed, and the ids of the two sets may collide. Undoing a partial restore by deleting again would throw away rows that the user did ask for. A partly accepted backup therefore stays as it is, which is also what happens today when an insert reports failure.

A batch of provider operations would be the textbook way to make the clear and the inserts one step. It only helps if the provider runs a batch inside a transaction, and nothing here shows that it does, so I would be leaning on a guarantee I have not checked. The copy has limits too: it carries only the eight columns an item holds, and whether the provider removes recordings from storage on delete still has to be checked. If reading the current memos fails, the copy is probably empty and there is nothing to put back, which is no worse than now.

A few behaviours have to survive. A backup with a valid header and no rows must still leave the table empty, since it is a faithful backup of a device without memos; `parseBackup` returns an empty list and `restore2` returns after the delete. Exceptions must still not reach the caller, so the outer catch and its message stay. If the delete itself throws, the code ends up in that same catch and does not attempt a put-back, because it cannot know whether rows were removed.

The repository factory creates this class with its constructor that takes no arguments, and that is untouched, as are the signatures of `backup` and `restore2`. Both new methods are private. The result log keeps its line per path, with a short marker ahead of any memos put back so that those lines are not mistaken for backup rows. Comments that speak of the delete coming below, or of any exception leaving earlier rows behind, need rewording because they stop being true.

Tests should pin the order of events against a fake provider. A bad number in a later line and a header lacking one column must each result in no delete call at all, and the header case should be tried with and without lines below it. A throw on the middle of three inserts must leave the outer two. Rejecting all backup rows must end with the earlier items inserted again, and a header-only backup must end with an empty table. A plain round trip from `backup` to `restore2` guards the ordinary path.

@@ -2,9 +2,10 @@
  * Reads, writes, backs up and restores answering-memo records in the answer_memos content provider
  * as RecordedMessageItem objects. getAll2 reads every row. toFilterMap turns an item's non-empty
  * fields into column/value pairs, and insert passes those to the provider. backup writes getAll2's
- * rows as tab-separated lines under a header of column names. restore2 parses such lines, or
- * comma-separated ones, through a MatrixCursor, clears the provider, and re-inserts each row
- * through insert.
+ * rows as tab-separated lines under a header of column names. restore2 first parses all such
+ * lines, or comma-separated ones, into items through a MatrixCursor. Only when that succeeds does
+ * it clear the provider and re-insert each item through insert. If the provider accepts none of
+ * them, the memos that were there before are inserted again.
  */
 package repository;
 
@@ -31,6 +32,14 @@
    * Every query, insert, update and delete in this class targets this provider URI.
    */
   public static final Uri ANSWER_MEMO_URI = Uri.parse("content://com.android.phone.answermemo/answer_memos");
+
+  /**
+   * The columns of a backup, in the order backup writes them. restore2 needs all of them in the
+   * header, in any order.
+   */
+  private static final String[] BACKUP_COLUMNS = { "_id", "memo_display_name", "memo_contact_name",
+      "memo_duration", "memo_create_time", "memo_data", "memo_mime_type",
+      "memo_heard" };
 
   public RecordedMessageRepository() {
     super();
@@ -168,21 +177,17 @@
 
   @Override
   public List<String> backup() {
-    String[] projectionList = { "_id", "memo_display_name", "memo_contact_name",
-        "memo_duration", "memo_create_time", "memo_data", "memo_mime_type",
-        "memo_heard" };
-
     List<String> backupCsvList = new ArrayList<>();
     StringBuilder builder = new StringBuilder();
     // reduce joins the names pairwise with tabs, giving "_id\tmemo_display_name\t..." in
-    // projectionList order.
-    String backupCsvHeader = Arrays.stream(projectionList).reduce((t, u) -> joinWithTab(t, u)).orElse("");
+    // BACKUP_COLUMNS order.
+    String backupCsvHeader = Arrays.stream(BACKUP_COLUMNS).reduce((t, u) -> joinWithTab(t, u)).orElse("");
     LogUtils.logInfo("RecordedMessageRepository", "backup: projection=%s", backupCsvHeader);
     // The header must stay first, because restore2 removes element 0 and uses it to name its
     // columns.
     backupCsvList.add(backupCsvHeader);
 
-    // Field order follows projectionList exactly, with phoneNumber written under
+    // Field order follows BACKUP_COLUMNS exactly, with phoneNumber written under
     // memo_contact_name, so each row lines up with the header.
     for (RecordedMessageItem item : getAll2()) {
       // Null string fields are written as empty text.
@@ -213,6 +218,42 @@
       return;
     }
 
+    StringBuilder builder = new StringBuilder();
+    try {
+      // The whole backup is read before the provider is touched, so one that cannot be read in
+      // full throws here and the existing memos stay.
+      List<RecordedMessageItem> backupItems = parseBackup(backupCsvList);
+      // Kept so that the existing memos can be put back if no backup row is accepted.
+      List<RecordedMessageItem> previousItems = getAll2();
+
+      // Initialize the answer_memo DB to restore item
+      getResolver().delete(ANSWER_MEMO_URI, null, null);
+      // The provider is already cleared at this point, so a backup with a header but no rows
+      // leaves the memo table empty.
+      if (backupItems.isEmpty()) {
+        return;
+      }
+
+      // A partly accepted backup is kept as it is. Only when nothing was inserted do the previous
+      // memos return.
+      if (insertAll(backupItems, builder) == 0) {
+        builder.append("put back previous memos\n");
+        int putBackCount = insertAll(previousItems, builder);
+        LogUtils.logInfo("RecordedMessageRepository", "restore: no row inserted. previous memos put back=%s", putBackCount);
+      }
+    } catch (Exception e) {
+      // Failed inserts are handled in insertAll, so this is a backup that cannot be read or a
+      // provider that cannot be cleared.
+      LogUtils.logError("RecordedMessageRepository", "restore: exception occurred  : %s", e);
+    }
+
+    LogUtils.logInfo("RecordedMessageRepository", "restore Result: %s", builder);
+  }
+
+  // Turns backup lines into items without touching the provider. Throws if the header lacks a
+  // column or if any row cannot be read.
+  private List<RecordedMessageItem> parseBackup(List<String> backupCsvList) {
+    List<RecordedMessageItem> backupItems = new ArrayList<>();
     // Copying keeps the caller's list intact when the header is removed from the front.
     List<String> backupData = new ArrayList<>(backupCsvList);
     String header = backupData.remove(0);
@@ -221,10 +262,15 @@
       header = header.replaceAll(",", "\t");
     }
 
-    StringBuilder builder = new StringBuilder();
     // Column names come from the header, so the lookups below find columns by name and any column
     // order in the backup works.
     try (MatrixCursor backupDataCursor = new MatrixCursor(header.split("\t"))) {
+      // Checked even when no rows follow, so that a line that is no header never counts as an
+      // empty backup.
+      for (String column : BACKUP_COLUMNS) {
+        backupDataCursor.getColumnIndexOrThrow(column);
+      }
+
       for (String row : backupData) {
         // rows may also use "," as delimiter
         if (row.contains(",") && !row.contains("\t")) {
@@ -233,21 +279,13 @@
           row = row.replaceAll(",", "\t");
         }
         // String.split drops trailing empty fields, and addRow throws when the field count differs
-        // from the header's. That exception ends the restore before the delete below, so the
-        // provider keeps its old rows.
+        // from the header's. That exception ends the restore before restore2 clears the provider,
+        // so the old rows are kept.
         backupDataCursor.addRow(row.split("\t"));
       }
-      // Initialize the answer_memo DB to restore item
-      getResolver().delete(ANSWER_MEMO_URI, null, null);
-      // The provider is already cleared at this point, so a backup with a header but no rows
-      // leaves the memo table empty.
       LogUtils.logInfo("RecordedMessageRepository", "restore : backupDataCursor count=%s", backupDataCursor.getCount());
-      if (backupDataCursor.getCount() <= 0) {
-        return;
-      }
-
       if (!backupDataCursor.moveToFirst()) {
-        return;
+        return backupItems;
       }
 
       int idIdx = backupDataCursor.getColumnIndex("_id");
@@ -272,17 +310,32 @@
         int heardMemo = backupDataCursor.getInt(heardMemoIdx);
 
         RecordedMessageItem item = new RecordedMessageItem(id, phoneNumber, displayName, duration, date, path, mimeType, heardMemo);
-        // Each row goes through insert and toFilterMap, keeping the backed-up _id and skipping
-        // fields that read as -1 or empty. A failed insert is only logged as false, and the loop
-        // continues.
-        int result = insert(item);
-        builder.append("path" + " : " + path + " , inserted : " + (result > 0) + "\n");
+        backupItems.add(item);
       } while (backupDataCursor.moveToNext());
-    } catch (Exception e) {
-      // Any exception ends the restore, and rows inserted before it stay in the provider.
-      LogUtils.logError("RecordedMessageRepository", "restore: exception occurred  : %s", e);
-    }
-
-    LogUtils.logInfo("RecordedMessageRepository", "restore Result: %s", builder);
+    }
+
+    return backupItems;
+  }
+
+  // Inserts the items in order, adds one line per item to resultBuilder, and returns how many the
+  // provider accepted.
+  private int insertAll(List<RecordedMessageItem> items, StringBuilder resultBuilder) {
+    int insertedCount = 0;
+    for (RecordedMessageItem item : items) {
+      boolean inserted = false;
+      try {
+        // Each item goes through insert and toFilterMap, keeping its _id and skipping fields that
+        // read as -1 or empty.
+        inserted = insert(item) > 0;
+      } catch (Exception e) {
+        // A row the provider throws on counts as not inserted, and the loop continues.
+        LogUtils.logError("RecordedMessageRepository", "restore: insert exception : %s", e);
+      }
+      if (inserted) {
+        insertedCount++;
+      }
+      resultBuilder.append("path" + " : " + item.path + " , inserted : " + inserted + "\n");
+    }
+    return insertedCount;
   }
 }
